When the viewer opens directly on a video, the video just sits there until the user swipes away and back or starts it by hand, although any video reached by swiping plays by itself. A video that the viewer is opened on should start playing too, so that both cases behave alike.

Playback starts only in onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE. The initial jump goes through updatePosition, which sets tv_scale and calls scrollToPosition. As far as I know, such a programmatic jump only takes effect at the next layout and does not change the scroll state, so the listener never fires for the first item. With position 2 in a list of 5 items where index 2 is a video, the counter reads "3/5" and the video stays still.

I want one rule for both cases: release every player, then start the one in the given holder if it is a VideoViewHolder. I therefore move those steps out of the listener into a private function that takes a holder, and call it from the listener and from updatePosition. Calling startVideo in the adapter when an item is bound would be worse, because RecyclerView can bind neighbours that are not on screen. Widening the listener's condition would not help either, since the listener is not called on opening.

The timing matters. When updatePosition runs, the target item is probably not laid out yet, so looking up its holder at once would give null. Posting to rv_video delays the lookup until the view is attached and has had its first layout. I look the holder up by adapter position and not through the snap helper, because an index outside the list then gives null and nothing starts. The parameter is nullable for that reason. In the listener the holder still comes from the snapped view, and the release still comes before the start.

With position 2 and a video there, the counter still reads "3/5" and the player now starts after the first layout. With position 2 and a picture there, the type check fails and nothing plays. A negative position still skips the whole block, so that way of opening stays without autoplay. A test should open the viewer on a video and on a picture, and check that only the first starts a player. It should also swipe from one video to another and check that only the second is left playing.

@@ -80,13 +80,7 @@
                     RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     val findSnapView = snapHelper?.findSnapView(layoutManager)
-                    // Every player is released before the snapped one starts, so at most one video
-                    // plays.
-                    JZVideoPlayer.releaseAllVideos()
-                    val holder = recyclerView.getChildViewHolder(findSnapView!!)
-                    if (holder is VideoViewHolder) {
-                        holder.player.startVideo() // 自动分页滚动时就播放视频
-                    }
+                    playVideoIn(recyclerView.getChildViewHolder(findSnapView!!)) // 自动分页滚动时就播放视频
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // The counter is one-based: settling on index 2 of 5 items shows "3/5".
                     tv_scale.text = (firstVisibleItemPosition + 1).toString() + "/" + picsDatas.size
@@ -102,6 +96,17 @@
         if (position >= 0) {
             tv_scale.text = (position + 1).toString() + "/" + picsDatas.size
             scrollToPosition(layoutManager, position)
+            // The initial jump does not reach the scroll listener, and the item's holder exists
+            // only after the first layout.
+            rv_video.post { playVideoIn(rv_video.findViewHolderForAdapterPosition(position)) }
+        }
+    }
+
+    private fun playVideoIn(holder: RecyclerView.ViewHolder?) {
+        // Every player is released before the given one starts, so at most one video plays.
+        JZVideoPlayer.releaseAllVideos()
+        if (holder is VideoViewHolder) {
+            holder.player.startVideo()
         }
     }
 
